The forgotten-password test waits for "a code on record" for the number, but the login that creates the account has already left one there. The wait can pass at once, and the test may type the login code instead of the one sent for the reset. The tests also never show that a new password replaces the old one. Nobody checks that the earlier password stops working, that a spent reset code is refused, or that a refused change leaves the backend as it was.

Wanted: the reset flow waits for the code actually sent for it, and the test covers all three of these cases.

The forgotten-password test starts by calling logIn on the number, which creates the account by code, and then logs out. It then walks the reset flow. On the code screen it waits with a condition that only asks whether server.lastCode for the number is not null, and types whatever lastCode returns. The login a few lines earlier already put a code on record for that number, so that condition is probably true before the reset code has even been sent. The wait then proves nothing, and the code typed may be the one the login used. Take an example. logIn leaves code A, and the tap on getVerfiyCode asks the server for code B. Today the wait passes as soon as it runs and types A if B has not landed yet. The test then relies on the backend accepting a login code for a reset.

The fix for this is to remember what lastCode held before the tap and wait until it holds something different. In the example the earlier value is A. The new condition stays false while lastCode is still A and passes once it is B, and B is what gets typed. This assumes the server draws a fresh code per request, which is probably so given the backend refuses the unknown "000000". If two sends ever produced the same value the wait would time out rather than pass wrongly, which is the safer failure. I capture the earlier value before the tap because the send may start there or when the code screen opens, and the capture has to come before both.

The second gap is coverage. Every successful reset and change check in the file asserts only that the new password logs in. None asserts that the one it replaced stops working. The first reset on an account made by code may never have had a password, so there is nothing to compare against. To check replacement I need the same account to go through the flow twice. That makes the whole forget, code and reset walk something I want to run more than once.

So I move that walk into an instance method that takes the number and the password and returns the code it typed. The forgotten-password test then becomes logIn, exitLogin, the call, and its existing takes check. Every assertion the walk made stays inside the method, so nothing in the original test gets looser. The isForgetPassword extra, the verification hint text, both button colours, the dialog text "密码重置成功" and the jump to LoginActivity are still checked on every call. I make it an instance method, not a static one like colour and takes, because server and the screen helpers come from the base classes and I would rather not depend on whether they are static. It declares throws Exception as the test did, since next or dialogWith may throw checked exceptions.

I considered keeping the first test as it was and copying its body into the new test with a different number. That would duplicate about twenty-five lines, and the stale-code wait would have to be fixed in two places. Worse, the second run on the same account would hit the stale-code problem even harder: after one reset, lastCode is certainly non-null, so the old condition would pass immediately every time. A shared method with the fresh-code wait removes both problems.

The colour comment inside the walk said "an eight-character password switches it". The method now takes any password, but every caller passes eight characters: newpass8, firstpw8 and secondp8. So the comment can keep that wording, now referring to the password given.

The new reset test uses its own number, 13800000010, so it shares no state with the other tests. It resets to firstpw8, then to secondp8, and asserts that secondp8 logs in and firstpw8 does not. Then it opens ResetPasswordActivity directly, the way the refusal test does, with the prefixed number and the code returned by the first reset. It types thirdpw8, taps the button and waits for the "验证码错误或已过期" toast. The refusal test shows that text is the backend's answer to a bad code, so a spent code should get the same answer. Last, it asserts that secondp8 still logs in and thirdpw8 does not, so the refused attempt changed nothing. This first code has been used and has also been superseded by the second reset's code. Either reason is a reason to refuse it, and the test pins the refusal without depending on which.

For the change screen, changePassword runs a refused attempt with the token "Bearer gone". It checks the toast and that the screen stays open, but it never asks the backend whether refused9 took effect. A screen that stays open is not proof that the server did nothing. Right after the real token is restored, I add a takes check that refused9 does not log in. I place it after the restore, not before, so any effect the login call might have on the shared token happens with the real token back in place. The later steps of that test then run as before.

Replacement on the change screen gets the same treatment as reset. A small instance method opens a fresh EditPwdActivity, types the given text, taps button2, waits for the screen to finish and checks the app_edit_success toast. Apart from opening a fresh screen, these are the steps that changePassword's last stretch performs. A new test on 13800000011 logs in, changes to firstch9, confirms it, changes again to secondc9, and asserts that secondc9 logs in and firstch9 no longer does. That second change also shows that the token survives the first change and a takes call in between. If it did not, the second change would get the "登录已失效" refusal and the finishing wait would fail.

I leave changePassword's own final steps alone rather than routing them through the new method. That test checks that the same screen which was just refused can then succeed, and that value is lost if a fresh screen is opened.

One subtlety in the change method: the success toast may already be the latest one from an earlier change, so the toast check alone could pass on a stale value. The wait on the fresh screen's isFinishing is what really proves this change succeeded. The comment in changePassword says only success finishes the screen, and the toast is a secondary check.

The file's header says that after each flow a direct backend login confirms whether the password changed. That is still true, but it no longer describes everything the file checks, so I extend it. Flows run twice on one account now also confirm that the replaced password stops logging in.

What the tests now pin down: a reset types the code sent for it, not one left by the login; a later reset or change makes the previous password fail; a spent reset code is refused and leaves the current password in force; and a change refused for a bad token leaves the backend untouched. The existing tests keep every check they had. The forgotten-password test keeps its number, password and final takes check, and only its wait is stricter.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password flow from number entry through the code screen to the reset screen,
  * and the change-password screen of a logged-in user. After each flow, a direct backend login
- * confirms whether the password really changed. The helpers open, type, next and dialogWith come
+ * confirms whether the password really changed, and a second flow on the same account confirms
+ * that the password it replaced no longer logs in. The helpers open, type, next and dialogWith come
  * from UserScreens, and server, logIn, call and waitFor from the base test. The login state in
  * UserModel.INSTANCE and the token in Task.engine() are shared by every screen, so the tests log
  * out or swap the token before the step that needs it.
@@ -52,15 +53,16 @@
         return login.getSuccess();
     }
 
-    @Test
-    public void forgottenPasswordIsResetByCode() throws Exception {
-        // logIn creates the account by code, and logging out afterwards lets the reset run as a
-        // logged-out user would.
-        logIn("13800000007");
-        UserModel.INSTANCE.exitLogin();
-
+    /**
+     * Walks the forgotten-password flow for an existing, logged-out account until the login screen
+     * is started, and returns the code that was typed on the way.
+     */
+    String resetByCode(String number, String password) throws Exception {
+        // logIn or an earlier reset may already have left a code on record for this number, so the
+        // flow waits for a code that differs from it, not merely for any code.
+        String earlier = server.lastCode(number);
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
-        type(forget, R.id.phone_number, "13800000007");
+        type(forget, R.id.phone_number, number);
         // With a number typed, the tap starts the code screen; next fails the test if no screen
         // was started.
         forget.findViewById(R.id.getVerfiyCode).performClick();
@@ -69,17 +71,18 @@
 
         GetVerificationCodeActivity codeScreen = open(toCode);
         assertEquals(app.getString(R.string.app_getverification_code), text(codeScreen, R.id.verification_hint));
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // this number before typing it.
-        waitFor("code sent", () -> server.lastCode("13800000007") != null);
-        LoginTest.typeCode(codeScreen, server.lastCode("13800000007"));
+        // The code is sent asynchronously, so the test waits until the server has recorded a new
+        // one for this number before typing it.
+        waitFor("code sent", () -> server.lastCode(number) != null && !server.lastCode(number).equals(earlier));
+        String code = server.lastCode(number);
+        LoginTest.typeCode(codeScreen, code);
 
         ResetPasswordActivity reset = open(next(codeScreen));
         View button = reset.findViewById(R.id.loginButton);
-        // Before any typing the button shows the first colour; an eight-character password
+        // Before any typing the button shows the first colour; the eight-character password given
         // switches it to the second.
         assertEquals(ContextCompat.getColor(app, R.color.color_dae3ff), colour(button));
-        type(reset, R.id.password, "newpass8");
+        type(reset, R.id.password, password);
         assertEquals(ContextCompat.getColor(app, R.color.color_4270fe), colour(button));
         button.performClick();
         // The success dialog comes only after the backend answers, so dialogWith waits for a
@@ -89,6 +92,17 @@
         done.findViewById(R.id.confirm).performClick();
         // Confirming the dialog leads to the login screen.
         assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
+        return code;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByCode() throws Exception {
+        // logIn creates the account by code, and logging out afterwards lets the reset run as a
+        // logged-out user would.
+        logIn("13800000007");
+        UserModel.INSTANCE.exitLogin();
+
+        resetByCode("13800000007", "newpass8");
         assertTrue(takes("13800000007", "newpass8"));
     }
 
@@ -121,6 +135,27 @@
     }
 
     @Test
+    public void aSecondResetReplacesTheFirstAndASpentCodeIsRefused() throws Exception {
+        logIn("13800000010");
+        UserModel.INSTANCE.exitLogin();
+        String first = resetByCode("13800000010", "firstpw8");
+        resetByCode("13800000010", "secondp8");
+        // Only the latest reset counts: the password it replaced no longer logs in.
+        assertTrue(takes("13800000010", "secondp8"));
+        assertFalse(takes("13800000010", "firstpw8"));
+
+        // The first reset's code has been used and superseded, so sending it again must be refused
+        // like a code the server never sent.
+        ResetPasswordActivity again = open(new Intent(app, ResetPasswordActivity.class)
+                .putExtra("phone_number", "+8613800000010").putExtra("verifictionCode", first));
+        type(again, R.id.password, "thirdpw8");
+        again.findViewById(R.id.loginButton).performClick();
+        waitFor("refused", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(takes("13800000010", "secondp8"));
+        assertFalse(takes("13800000010", "thirdpw8"));
+    }
+
+    @Test
     public void changePassword() {
         logIn("13800000009");
         EditPwdActivity edit = open(EditPwdActivity.class);
@@ -137,6 +172,8 @@
         // A refused change keeps the screen open; only success finishes it.
         assertFalse(edit.isFinishing());
         Task.engine().setUserToken(token);
+        // The open screen is not proof enough: the backend must not have taken the refused password.
+        assertFalse(takes("13800000009", "refused9"));
 
         // The surrounding spaces are trimmed before sending, since the login below succeeds with
         // the bare password.
@@ -146,4 +183,24 @@
         assertEquals(app.getString(R.string.app_edit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(takes("13800000009", "changed99"));
     }
+
+    @Test
+    public void aLaterChangeReplacesTheEarlierPassword() {
+        logIn("13800000011");
+        changeTo("firstch9");
+        assertTrue(takes("13800000011", "firstch9"));
+        // The second change runs on the same login, so the token must survive the first change.
+        changeTo("secondc9");
+        assertTrue(takes("13800000011", "secondc9"));
+        assertFalse(takes("13800000011", "firstch9"));
+    }
+
+    /** Changes the logged-in user's password from a fresh screen, which finishes only on success. */
+    void changeTo(String typed) {
+        EditPwdActivity edit = open(EditPwdActivity.class);
+        type(edit, R.id.editTextTextPassword, typed);
+        edit.findViewById(R.id.button2).performClick();
+        waitFor("changed", edit::isFinishing);
+        assertEquals(app.getString(R.string.app_edit_success), ShadowToast.getTextOfLatestToast());
+    }
 }
